While the rebate screen is attached, some replies never reach it. If a list or price-confirm request comes back with no result at all, the screen is told nothing, so anything it does on failure never happens. The same goes for a confirmation the server rejects: the failure message helper is called, but the screen never learns that the confirm failed. Every list or confirm reply that arrives while the view is attached should end in a success or failure callback on it. Replies arriving with no view attached should still be ignored.

The presenter has one job on the way back from the network: turn a reply with id 17 or 18 into something the view can act on. For that to work, each reply has to finish in a view callback, because the view has no other way through this presenter of learning that its request is over. Reading onNetResult with that rule in mind, I find two routes where it breaks while a view is attached.

The first is the outer guard. It lets the switch run only when both result and mvpView are non-null, so a null result is dropped right after the base call. Yet both cases begin by testing result != null again, and their else branches record the task and call loadError or confirmPriceFail. Those branches are plainly meant to cover a missing result as well as a failed or empty one, but the guard makes that part of the test pointless. The failure handling exists and simply cannot be reached for this input.

The second is the rejected confirmation. When the bean for id 18 arrives and its isSuccess is false, the code records the task and hands the bean to PSCNetBackUtils.showFailedMessage, and stops there. The other confirm failures call confirmPriceFail, and the matching list case calls getRebateDetailsFail, so this is the only reply with a usable bean that leaves the view out. If the view holds a progress indicator or a disabled button while it waits, which is probable for a price confirmation, nothing from here tells it to let go.

Two inputs make the gap concrete. Take a task with id 17 and a null result, with a view attached. Today the guard is false and neither the statistics helper nor the view is called. Afterwards the switch is entered, the first condition fails on result != null, the task is recorded and loadError is called. Now take id 18 with a successful result whose bean reports isSuccess as false. Today the calls are bizCustomData and showFailedMessage, and nothing on the view. Afterwards the same two calls happen in the same order, followed by confirmPriceFail.

For the guard, I narrow the condition to the view alone and leave early when there is none. The alternative is to handle a null result separately before the switch, but that needs its own look at the task id and a second copy of each failure ending, when the cases already have the right one. An early return also lets the switch sit at its natural level, so the method closes with an ordinary brace instead of two on one line. The view check has to stay: a reply that outlives its view has nobody to inform, and both cases dereference mvpView.

For the rejected confirmation, I keep showFailedMessage and add the view callback after it. Replacing the helper with the callback would be riskier, since the helper is, judging by its name, what puts the server's reason in front of the user, and I don't want that to vanish. As for the arguments, I pass the same pair that the other confirm failures already use. Handing over the bean's own code and message is tempting, but if the view displays what it receives, the user would probably see the same reason twice. Reusing the existing pair gives the view an input it already has to cope with.

That leaves one thing to check outside this class. GsRebateFragment implements IRequestRebateListView and creates this presenter with itself, so it is the receiver of the extra callback. If its confirmPriceFail puts up a general error text of its own, that could appear next to the helper's message. I think that is acceptable compared with a screen that is never told, but the fragment's method should be read before this goes in.

Inside both cases there is also an inner data != null test. The outer condition has already required result.getData() to be non-null, and data is just that value after a cast, so, getData being presumably a plain getter, the inner else can never run. It repeats the failure ending of the outer else word for word. I fold the two together, so that each request has exactly one place for "no usable reply". This matters for the purpose here: duplicated endings that cannot run make the method look more complete than it is, and they hide which branch a missing result really takes.

The rest of the outcomes keep their behaviour. A successful list still goes to getRebateListSuccess with data.getData(), and a list bean that reports failure still records the task and passes its code and message to getRebateDetailsFail. A successful confirmation still calls confirmPriceSuccess. An id other than 17 or 18 still falls to the default branch and does nothing, with or without a result. One effect worth knowing is that null results with a view attached now also reach the statistics helper, which is consistent with how every other failure is treated; it receives only the task, which is non-null because its id has just been read.

Several comments become untrue and have to move with the code. The one above the guard says that replies with no result are ignored, and the one in the confirm case says that the view gets no callback on a business failure. I reword both, and state the rule itself in the file header and on confirmPrice, so the next person adding a branch knows that the view must hear about it.

A test should use a fake view that counts calls and drive onNetResult directly. It should pin down that a null result gives exactly one loadError for id 17 and exactly one confirmPriceFail for id 18, and that a rejected confirm bean gives one confirmPriceFail and no confirmPriceSuccess. It should also confirm that a reply with no view attached passes quietly, and that the successful list and confirm paths still produce their single success callback.

@@ -2,7 +2,8 @@
  * Drives a fragment's rebate list and its price confirmation. Both requests go through a
  * FragmentSupplierRebateRepository built with this presenter as its net task; replies return to
  * onNetResult, where id 17 delivers the list and id 18 the confirmation result. Both branches rely
- * on the response bean's own isSuccess rather than comparing a code string.
+ * on the response bean's own isSuccess rather than comparing a code string. While a view is
+ * attached, every reply with either id ends in one success or failure callback on it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.presenter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Forwards the bill number and line item, in that order, to the confirm request.
+     * Forwards the bill number and line item, in that order, to the confirm request. An attached
+     * view hears of the reply through confirmPriceSuccess or confirmPriceFail.
      */
     public void confirmPrice(String s, String s1) {
         repository.confirmPrice(s, s1);
@@ -42,29 +44,25 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-// Replies with no result, or arriving while no view is attached, are ignored after the base
-// handling.
-if (result!=null&&mvpView!=null){
+        // Replies arriving while no view is attached are ignored after the base handling. A reply
+        // with no result is not: it takes the failure branch of its request below.
+        if (mvpView == null) {
+            return;
+        }
         switch (task.getId()) {
             case 17:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     RebateListRespBean data = (RebateListRespBean) result.getData();
-                    if (data != null) {
-                        // A bean that reports failure passes its code and message to the view's
-                        // failure method, after the task is recorded by the statistics helper.
-                        if (data.isSuccess()) {
-                            mvpView.getRebateListSuccess(data.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getRebateDetailsFail(data.getCode(), data.getMsg());
-                        }
+                    // A bean that reports failure passes its code and message to the view's
+                    // failure method, after the task is recorded by the statistics helper.
+                    if (data.isSuccess()) {
+                        mvpView.getRebateListSuccess(data.getData());
                     } else {
-                        // A null bean and a failed or empty request result both end in the same
-                        // load error.
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        mvpView.getRebateDetailsFail(data.getCode(), data.getMsg());
                     }
                 } else {
+                    // A missing, failed or empty request result ends in the same load error.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                 }
@@ -72,22 +70,18 @@
             case 18:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     BaseRespBean data = (BaseRespBean) result.getData();
-                    if (data != null) {
-                        // On a business failure of the confirm, the shared failure helper receives
-                        // the bean and the view gets no callback.
-                        if (data.isSuccess()) {
-                            mvpView.confirmPriceSuccess();
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            PSCNetBackUtils.showFailedMessage(data);
-                            }
+                    // On a business failure of the confirm, the shared failure helper receives the
+                    // bean, and the view is then told of the failure as in the branch below.
+                    if (data.isSuccess()) {
+                        mvpView.confirmPriceSuccess();
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        // Without a usable bean the view's confirm failure is called with an empty
-                        // code and message.
+                        PSCNetBackUtils.showFailedMessage(data);
                         mvpView.confirmPriceFail("","");
                     }
                 } else {
+                    // Without a usable bean the view's confirm failure is called with an empty
+                    // code and message.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.confirmPriceFail("","");
                 }
@@ -96,7 +90,7 @@
             default:
                 break;
         }
-    }}
+    }
 
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
